A caller that asks the native ad loader for an ad by key hears back only when a load of that key succeeds. If every unit of the key fails, or nothing can be loaded at all, it waits forever and cannot fall back to other content or collapse the slot.

Callers should be able to learn, once per request, that the key could not be loaded, along with the load error where there is one. If nothing can load, they should hear immediately. Existing callers must keep compiling unchanged, and an ad that loads later should still reach them.

When no ad is ready, `getLoadedNative` calls `loadAllNative` with a lambda that acts only if `status && adItem.key == key`. A result with `status` false falls through without a trace, and the comment above it admits as much: if every load fails, the callback is never invoked. The `CallBack` interface has only `nativeComplete`, so there is currently no way to express the bad outcome either.

The information does exist further down. `onAdFailedToLoad` receives a `LoadAdError`, clears `adGms.nativeAd`, stores the unit and calls `runCallBackLoading(adGms, false)`. So the failure reaches the listeners as a bare boolean, the reason is dropped on the spot, and the lambda then ignores even the boolean. A screen that reserves room for the ad has nothing to react to.

The outlet belongs on `CallBack`, as a second method with an empty body. `NativeAdCreator` passes an `object : NativeAdLoader.CallBack` to `getLoadedNative`, and a method with a default body lets that object stand as it is. Making `nativeComplete` accept a nullable ad would break every implementer, and a separate failure lambda on `getLoadedNative` would split one conversation over two parameters. So I add `nativeFailed(key, error)`.

The harder question is when a key counts as failed. The lambda compares `adItem.key` with `key`, and nothing there says that only one unit carries a given key. Reporting the first failure would be wrong whenever a second unit of the same key is still out and may succeed. I therefore collect the ids of the key's units from `getForLoading()` before the loads start, and report only when the last of them has failed.

The ids also deal with repetition. `loadAllNative` creates one `CallBackLoad` per unit, all leading to the same lambda, and `runCallBackLoading` probably passes each result to every registered listener. With three units out, one failure could then enter the lambda three times, so a plain counter would reach zero too early. Removing an id from a set succeeds only the first time, so `pendingIds.remove(adItem.id) && pendingIds.isEmpty()` is true at most once per request. How `runCallBackLoading` distributes results still has to be checked in the base class, but success already depends on the same route.

Take a request for key "home" with two units, ids "a" and "b", both of which fail. Today the lambda sees `status` false each time, the condition is false, and the caller hears nothing. With the new lines the set starts as a and b. The failure of "a" leaves b, so nothing is reported. The failure of "b" empties the set and the caller gets `nativeFailed("home", error)` with the error of "b". Any repeat of either failure finds no id to remove and stays silent.

If instead "a" fails and "b" loads, the set still holds b when the success arrives, so `nativeComplete` runs and `callback` becomes null, exactly as a success is handled now. A failure that trails in after that can still empty the set, but `callback?.nativeFailed` then does nothing. The caller never hears a failure after it has been given an ad.

There is also the case where no result can come. If no unit in `getForLoading()` has the key, for example because the key is misspelled, no failure will ever arrive to trigger a report. The same holds when `SupremoImp.asyncDispatcher` is null, since the loads run on it. The helper `idsToWaitFor` returns an empty set in both cases, and the caller is told at once with a null error. I test for emptiness before starting the loads, because a later test could mistake a set emptied by real failures for one that was empty from the beginning.

I deliberately leave `callback` in place after a failure. Today a request whose load failed can still receive an ad if a later load of that key succeeds while its listener is registered, and existing callers may quietly benefit from that. Clearing the variable on failure would take it from them, even though they never see the new method. The consequence is that `nativeComplete` may follow `nativeFailed`, so the documentation on the method says so. An implementer who shows a fallback should be ready to replace it.

For the error itself, `CallBackLoad.isLoaded` carries only the unit and the boolean. That type is declared outside this class and probably serves other ad formats too, so widening it for one use would be a larger change than the need justifies. A private map from ad id to the last `LoadAdError` is enough. It is written before `runCallBackLoading(adGms, false)`, so the lambda finds the entry, and the entry is removed when the unit loads, so an old error does not outlive a good ad. I use `ConcurrentHashMap` because requests and results need not share a thread; the pending set belongs to one request and is filled before any listener exists.

One limit deserves stating in the documentation. `progressStack.remove(adGms)` runs after `runCallBackLoading`, so during `nativeFailed` the unit may still count as loading, and a retry from inside the method could be skipped as already in progress. Swapping the two calls would help, but `runCallBackLoading` might look at the stack, and I do not want to alter that order on a guess. In the empty case an immediate retry would simply recurse. Advising callers to retry later covers both, and falling back to other content is unaffected.

The cost is one more call to `getForLoading()` per unserved request. It reads as a plain query, and `loadAllNative` already calls it every time, so I expect no side effect, though that is worth confirming in `AdList`. The loads themselves start as before, and `loadAllNative` keeps its signature, so its other callers notice nothing.

A test should pin down several things: with two units of one key, a single failure is silent and the second reports once, with the last error; repeated delivery of the same failure does not report again; one failure plus one success gives only `nativeComplete`. It should also check that an unknown key and a missing dispatcher both report immediately with a null error, that a failure of a different key is ignored, and that a success after a reported failure still reaches the caller.

@@ -4,7 +4,8 @@
  * with the requested key. Each load runs on SupremoImp.asyncDispatcher and registers its listener
  * in the inherited listCallBackLoad. While the request is out, the unit is tracked in
  * progressStack. On success or failure the result is stored through setLoaded and listeners are
- * notified.
+ * notified. A caller of getLoadedNative hears of a success of its key, and also, once per request,
+ * that every unit it was waiting for has failed or that there was nothing to wait for.
  */
 package com.tordazo.supremo.supremo.units.native_ad
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.async
+import java.util.concurrent.ConcurrentHashMap
 
 class NativeAdLoader(val context: Context, val supremoData: SupremoData) : BaseLoader() {
 
@@ -32,8 +34,25 @@
 
     }
 
+    /**
+     * Latest load error of each failed unit, by ad id. The entry is dropped when the unit loads.
+     */
+    private val loadErrors = ConcurrentHashMap<String, LoadAdError>()
+
     interface CallBack {
         fun nativeComplete(nativeModel: AdGms)
+
+        /**
+         * Called at most once per request, when every unit of [key] that was being loaded has
+         * failed, or at once when no unit of [key] can be loaded.
+         *
+         * [error] is the error of the unit that failed last, or null when nothing was loading.
+         * A later successful load of the key may still arrive through [nativeComplete].
+         *
+         * The failed unit can still count as loading while this runs, so start a retry later
+         * and not from inside this method.
+         */
+        fun nativeFailed(key: String, error: LoadAdError?) {}
     }
 
     fun getLoadedNative(key: String, callbackParma: CallBack) {
@@ -45,12 +64,22 @@
             callback?.nativeComplete(nativeLoaded)
             callback = null
         } else {
-            // Only a successful load of this key reaches the caller; if every load fails, the
-            // callback is never invoked.
+            val pendingIds = idsToWaitFor(key)
+            if (pendingIds.isEmpty()) {
+                // No result for this key is going to come, so the caller is told right away.
+                callback?.nativeFailed(key, null)
+            }
+            // A failure reaches the caller only when the last awaited unit has failed. Each id is
+            // removed once, so a result that is delivered repeatedly is not counted again. The
+            // callback is kept after a failure, so a later success of the key still gets through.
             loadAllNative { adItem, status ->
-                if (status && adItem.key == key) {
-                    callback?.nativeComplete(adItem)
-                    callback = null
+                if (adItem.key == key) {
+                    if (status) {
+                        callback?.nativeComplete(adItem)
+                        callback = null
+                    } else if (pendingIds.remove(adItem.id) && pendingIds.isEmpty()) {
+                        callback?.nativeFailed(key, loadErrors[adItem.id])
+                    }
                 }
             }
         }
@@ -59,6 +88,22 @@
         loadAllNative()
     }
 
+
+    /**
+     * Ids of the units from which a request for [key] can expect a result. Empty when no unit of
+     * the key is up for loading, or when there is no dispatcher to run the loads on.
+     */
+    private fun idsToWaitFor(key: String): MutableSet<String> {
+        val ids = mutableSetOf<String>()
+        if (SupremoImp.asyncDispatcher != null) {
+            nativeAdList.getForLoading().forEach {
+                if (it.key == key) {
+                    ids.add(it.id)
+                }
+            }
+        }
+        return ids
+    }
 
     fun loadAllNative(actionLoad: (AdGms, Boolean) -> Unit = { _, _ -> }) {
         nativeAdList.getForLoading().forEach {
@@ -105,6 +150,7 @@
                         key = adGms.key,
                         adId = adGms.id
                     )
+                    loadErrors.remove(adGms.id)
                     adGms.nativeAd = nativeAd
                     nativeAdList.setLoaded(adGms)
                     runCallBackLoading(adGms, true)
@@ -113,6 +159,8 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // A failed unit is still passed to setLoaded, with its ad cleared, and
                         // listeners are told status false.
+                        // The error is stored first, so listeners can look it up when notified.
+                        loadErrors[adGms.id] = adError
                         adGms.nativeAd = null
                         nativeAdList.setLoaded(adGms)
                         runCallBackLoading(adGms, false)
